Closing an in-video ad's landing view starts the main video even when opening that view never managed to pause it, so a video that was not playing can begin by itself. Closing should resume playback only if the landing view actually paused it.

When the landing view is about to appear, onLandingViewWillPresent calls pause on the main player and swallows whatever that call throws. When the view goes away, onLandingViewClosed calls start whenever mMediaPlayer is non-null. The comment there says it restarts the video that the other callback paused, but nothing records whether that pause took effect. A swallowed failure and a successful pause look identical by the time the view closes.

Take a player that is prepared but not yet started, and assume it behaves like the platform player, where pause is illegal in that state but start is legal. Today pause throws, the exception is dropped, and closing the view calls start, so playback begins although nobody asked for it. With the new lines pausedForLandingView stays false and start is not called. For a playing video, pause returns, the field becomes true, and closing calls start exactly once, as now.

I keep this memory in the listener because only these two callbacks need it. Querying the player on close would not help, since a stopped player does not say who stopped it. Setting the field after pause returns is what makes it trustworthy: an exception skips the assignment. I do not reset it when a pause fails, because a second present callback arriving before the close could fail on an already paused video, and the first pause still deserves its restart. Closing reads and clears the field before it looks at the player, so a null player or a failing start leaves no stale value for the next landing view.

One visible consequence is that a close callback with no preceding successful pause no longer starts anything. There is also a limit: if pause returns quietly on a video the user had already paused, closing still starts it, and telling that apart would need the player's own state. Tests should pin down a successful pause followed by one start, a throwing pause followed by none, and a second close that does nothing.

@@ -20,6 +20,12 @@
    * constructor.
    */
   final MediaPlayerManager manager;
+  
+  /**
+   * True while the main video is stopped because onLandingViewWillPresent paused it; cleared when
+   * the landing view closes.
+   */
+  private boolean pausedForLandingView;
   
   MediaPlayerIvbAdListener(MediaPlayerManager manager)
   {
@@ -54,9 +60,12 @@
   public void onLandingViewClosed()
   {
     LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "ivb onLandingViewClosed ");
-    // Restarts the video that onLandingViewWillPresent paused. Any exception from start is
+    // Restarts the video only if onLandingViewWillPresent really paused it. The flag is cleared
+    // first, so it never carries over to the next landing view. Any exception from start is
     // dropped, so the callback returns normally.
-    if (this.manager.mMediaPlayer != null) {
+    boolean shouldRestart = this.pausedForLandingView;
+    this.pausedForLandingView = false;
+    if (shouldRestart && (this.manager.mMediaPlayer != null)) {
       try
       {
         this.manager.mMediaPlayer.start();
@@ -74,6 +83,8 @@
       try
       {
         this.manager.mMediaPlayer.pause();
+        // Reached only when pause did not throw.
+        this.pausedForLandingView = true;
         return;
       }
       catch (Exception e) {}
